Errors drawn along the depth axis end in a single vertical cap. When a 3D chart is tilted to be seen mostly from above, that cap is foreshortened and the end of the error is hard to find. Users should be able to choose, per errors object, a cross-shaped cap for depth errors that also spans left to right. Charts that do not ask for it must draw exactly as today.

drawZError draws a line from z0 to z0 - side at a fixed x0 and y0, then marks the far end with one stroke from y0 - w to y0 + w. That stroke lies entirely along y. As the view tilts toward looking straight down, y is the direction that collapses on screen, so the mark shrinks toward a dot on the end of the line. The length w cannot repair this, because a longer stroke in the same direction is shortened by the same ratio.

A second stroke along x at the same depth solves it: x and y are both perpendicular to the depth line, so when one is foreshortened by tilting, the other still has visible length. I considered replacing the vertical stroke with a horizontal one on request, but that only moves the weak viewing angle to a chart rotated sideways. I also considered an extra argument on drawZError, but the choice is about appearance and belongs with settings such as seriesColor. ChartErrors3D extends this class, so it inherits the setting, and whatever calls drawZError with the present five arguments keeps compiling.

So I want a boolean property, zCapCrossed, that is false unless set. Its setter goes through setBooleanProperty exactly as setSeriesColor does, so a change should be handled the same way, which probably includes a repaint. drawZError keeps its strokes in their present order and adds the left-to-right one last, only when the property is on. The comment on drawZError has to mention the optional stroke, since it describes the cap as a vertical line only.

Take x0 = 100, y0 = 50, z0 = 30, side = 20 and w = 5. Today the line runs from (100, 50, 30) to (100, 50, 10), and the cap from (100, 45, 10) to (100, 55, 10). With the property off, those are still the only calls. With it on, there is one more stroke, from (95, 50, 10) to (105, 50, 10), crossing the vertical one at its middle. A negative side works too: side = -20 puts both strokes at depth 50, because they share x2. With w = 0 both strokes have no length, so the option adds nothing useful there, just as the vertical cap shows nothing useful today.

One small consequence is that the drawing position finishes at the right end of the new stroke instead of the bottom of the vertical one, but only when the option is on. Since drawZError itself starts with moveTo, consecutive depth errors are unaffected. A test should record the moveTo and lineTo calls on a stand-in graphics object: two pairs in the present order with the property at its default, three pairs with it on, and the third pair at depth z0 - side for both signs of side. It should also check that turning the property off again brings back the two pairs.

@@ -17,6 +17,7 @@
     public Series ISeries;
     
     private boolean seriesColor;
+	private boolean zCapCrossed;
 	private int size = 100;
 	private ErrorWidthUnit errorSizeUnits = ErrorWidthUnit.PERCENT;
 	private ValueList left,right,top,bottom;
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * When true, errors drawn along depth are capped with a cross instead of a single vertical
+	 * line, so their end stays readable when the chart is seen from above. Errors drawn
+	 * horizontally or vertically are not affected. The default is false.
+	 */
+	public boolean getZCapCrossed() {
+		return zCapCrossed;
+	}
+
+	public void setZCapCrossed(boolean value) {
+		zCapCrossed = setBooleanProperty(zCapCrossed, value);
+	}
+
+	/**
 	 * When seriesColor is set, the pen is recolored with the point's color before it is installed;
 	 * otherwise it keeps its own color.
 	 */
@@ -133,7 +147,8 @@
 
 	/**
 	 * Draws along depth from z0 to z0-side, then caps that end with a vertical line spanning y0-w
-	 * to y0+w; x2 holds a depth despite its name.
+	 * to y0+w; x2 holds a depth despite its name. When zCapCrossed is set, a horizontal line
+	 * spanning x0-w to x0+w at the same depth completes the cap.
 	 */
 	public void drawZError(int x0, int y0, int z0, int side, int w) {
         IGraphics3D g;
@@ -145,5 +160,9 @@
         g.lineTo(x0, y0, x2);
         g.moveTo(x0, y0 - w, x2);
         g.lineTo(x0, y0 + w, x2);
+		if (zCapCrossed) {
+            g.moveTo(x0 - w, y0, x2);
+            g.lineTo(x0 + w, y0, x2);
+		}
 	}
 }
